The socket client always tries to connect five times and pauses three seconds after every failed attempt, the last one included. Any caller that only wants to know quickly whether C2K Tareas is listening, such as a status check or a polling loop, is stuck waiting about fifteen seconds for each negative answer. Callers should be able to choose how many connection attempts to make and how long to pause after each failed one. Existing calls must keep today's five attempts and three-second pause, with the same replies and error XML.

Today ejecuta(String interfaz, int puerto) opens a socket to localhost on the given port inside a while loop bounded by the literal 5. Each failed connection stores its exception in er, sleeps with the literal 3000, increments i and tries again. When a socket is obtained, the request line is written and the whole reply is read until the server closes. When every attempt fails, cliente is still null and the method throws er. The outer catch turns that into the RESPUESTA XML with error 1100 for a ConnectException, or 1101 for anything else.

The whole retry policy is baked into those two literals. A caller cannot ask for "try once, don't wait". The program has a test that polls "ping" up to 60 times while a server process starts up. Every unsuccessful ping inside that loop already costs five attempts and five pauses, so a single iteration can last around fifteen seconds instead of being a quick probe. The same holds for the version check that pings the configured port. An absent server only shows up after the full back-off.

What I want is a second entry point that takes the number of attempts and the pause in milliseconds. The existing two-argument method stays with exactly the same signature, and every current call goes through it. It simply delegates with five and 3000, so all current callers get the same timing and the same strings back. I expose the two defaults as public constants, INTENTOS_POR_DEFECTO and ESPERA_POR_DEFECTO. That way a caller that only wants to change one of the two values can pass the other default without repeating a magic number. The long-form method is named ejecuta as well, so it reads as the same operation with more control.

I considered the other ways the code itself hints at. One is moving the values into the properties object that already provides the port. That would change a stored setting, and it would tie a per-call decision to global configuration, which is wrong for a probe that wants to be fast while a real request wants to be patient. Another is instance fields with setters on ClienteSocket. Every caller builds a fresh instance with new ClienteSocket().ejecuta(...), so a setter would just add a line and some mutable state for no gain. Parameters on the call keep the decision where it is made.

Invalid arguments need a decision. If intentos were 0 and used as-is, the loop would never run and cliente would stay null. The code would then reach throw er with er still null, which raises a NullPointerException. That would come back as a 1101 error whose message is "null", which is misleading. Throwing IllegalArgumentException out of the method would break the method's clear contract of always returning a string and never throwing. So I clamp instead: attempts below 1 become 1, and a negative pause becomes 0. Thread.sleep with a negative argument would throw, and inside the inner catch that would actually escape as an uncaught IllegalArgumentException from the retry block into the outer catch, again producing a confusing 1101. Clamping avoids both problems.

The pause after the final attempt stays. The existing comment says so explicitly, and changing it would alter the default timing the task says must be kept. With a pause of 0 the cost disappears anyway for callers that care. The comment next to the loop currently speaks of 3000 ms and of five failed connections costing about fifteen seconds. I reword it in terms of espera, and state that the fifteen seconds applies to the defaults. The Spanish note about trying five times is also adjusted, and so is the comment before throw er that says "all five attempts". The file header says the connection is retried "up to five times", so it gains a mention that this is the default and can be chosen by the caller.

Nothing else in the method depends on the count. The reply reading, the joining of lines, the error numbers 1100 and 1101, the message texts and the finally block that closes cliente, pw and br all stay untouched. The protocol to the server is the same single line followed by reading until close, so nothing on the server side is affected.

Take an example with no server listening on port 4001. Under the present lines, ejecuta("ping", 4001) makes five connection attempts and sleeps 3000 ms after each one, which is roughly fifteen seconds. It then returns the XML with numero="1100" and the ConnectException message. Under the new lines, that same call behaves identically because it delegates with 5 and 3000. Meanwhile ejecuta("ping", 4001, 1, 0) makes a single attempt, does not sleep (Thread.sleep(0) returns immediately), and returns the same 1100 XML almost at once.

A second example is the odd input ejecuta("ping", 4001, 0, -10). Intentos is clamped to 1 and the pause to 0, so it behaves like the previous quick probe and returns the 1100 reply. It does not fail on a null er or a negative sleep. When the server is up, ejecuta("ping", port, 1, 0) returns "ok" exactly as the two-argument form would, because the exchange after connecting is shared.

One subtle point is that cliente and er are instance fields. If someone reused an instance, a cliente from an earlier call could still be non-null, but that is the same situation as today and the new overload does not make it worse. All known callers create a new instance per call, so I leave those fields alone rather than widen the change.

A test should pin down several things. The two-argument form still returns "ok" for ping and "1|" for cerrar against a running server. Against a closed port, the three-argument-plus-pause form with one attempt and zero pause returns a string containing numero="1100" and does so in well under the three seconds a single default pause would cost. A zero or negative attempt count still yields the 1100 reply rather than 1101. Checking elapsed time loosely, for example under two seconds, avoids flakiness while still proving no default pause happened.

The polling loop in the multi-thread server test is an obvious later beneficiary of a single fast attempt, but I leave callers as they are. The task is only to make the choice possible while keeping every existing call's behaviour the same.

@@ -1,7 +1,8 @@
 /*
  * Sends one request line to the C2K Tareas socket server on localhost and the given port, and
- * returns its whole reply, retrying the connection up to five times; any exception is turned into
- * a RESPUESTA error XML instead of being thrown.
+ * returns its whole reply, retrying the connection up to five times with a 3000 ms pause by
+ * default (the caller may choose the number of attempts and the pause); any exception is turned
+ * into a RESPUESTA error XML instead of being thrown.
  */
 package com.c2k.core;
 
@@ -20,23 +21,43 @@
 	private Socket cliente = null;
 	private Exception er=null;
 
+	// Numero de intentos de conexion y pausa en milisegundos tras cada intento fallido que usa
+	// ejecuta(String, int); son los valores de siempre.
+	public static final int INTENTOS_POR_DEFECTO = 5;
+	public static final long ESPERA_POR_DEFECTO = 3000;
+
+	/**
+	 * Envia la solicitud con los valores por defecto: 5 intentos de conexion y 3000 ms de pausa
+	 * tras cada intento fallido.
+	 */
 	public String ejecuta(String interfaz,int puerto) {
+		return ejecuta(interfaz, puerto, INTENTOS_POR_DEFECTO, ESPERA_POR_DEFECTO);
+	}
+
+	/**
+	 * Envia la solicitud intentando conectar hasta intentos veces, con una pausa de esperaMs
+	 * milisegundos tras cada intento fallido (tambien tras el ultimo). Un numero de intentos
+	 * menor a 1 se trata como 1 y una pausa negativa como 0.
+	 */
+	public String ejecuta(String interfaz,int puerto,int intentos,long esperaMs) {
+		int maxIntentos = Math.max(1, intentos);
+		long espera = Math.max(0L, esperaMs);
 		PrintWriter pw = null;
 		BufferedReader br = null;
 		try {
 			BitacoraPrincipal.logC2kTareas(this + " -- ClienteSocket-> Entrando al cliente para solicitar peticion al servidor.", "info", null);
 
-			//declare una variable de inicio con 0, se coloca en el while en o voy a querer intentar por 5 veces realizar la conexion.
+			//declare una variable de inicio con 0, se coloca en el while el numero de intentos (maxIntentos) para realizar la conexion.
 			int i = 0;
-			// Each failed attempt keeps its exception in er and waits 3000 ms, the last one
-			// included, so five failed connections cost about 15 seconds before giving up.
-			while (i < 5) {
+			// Each failed attempt keeps its exception in er and waits espera ms, the last one
+			// included, so with the defaults five failed connections cost about 15 seconds before giving up.
+			while (i < maxIntentos) {
 				try {
 					cliente = new Socket("localhost", puerto);
 				} catch (Exception h) {
 					er=h;
 					try {
-						Thread.sleep(3000);
+						Thread.sleep(espera);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -62,7 +83,7 @@
 				}
 				return resp;
 			}
-			// Reached only when all five attempts failed; rethrowing the last connection error
+			// Reached only when all attempts failed; rethrowing the last connection error
 			// lets the catch below choose the error number.
 			throw er;
 		}catch (Exception e) {
